When one NPC update tells the client to use the definition's size and also replaces that NPC's definition, the NPC ends up with the old definition's size. It should get the size of the definition it has after the update, while explicit sizes stay as sent.

The size block reads an unsigned short into npc.pendingSize, and when that value is 65535 it substitutes npc.definition.lightScale. At that point npc.definition is still whatever the NPC had before the update. The bit-32 block, which replaces the definition, is decoded later in the same pass. It calls applyDefinition with (mask & 4194304) == 0, which is false whenever a size block came along, so that call is probably told to leave the size alone. The value taken from the old definition therefore survives the swap.

Suppose the old definition's lightScale field holds 2, the new one holds 5, and the update carries 65535 plus a new definition. Today pendingSize becomes 2 * -335457779, which is -670915558, and nothing after applyDefinition refreshes it. With the change it ends as 5 * -335457779, which is -1677288895. If the update carries 40 instead, the 65535 comparison fails, and the value from the stream is kept both before and after.

I can't decode the definition block earlier, because the blocks share one stream and their order is fixed. Instead I remember that the fallback was used and repeat the substitution right after applyDefinition, when npc.definition should be the new one. I considered passing true for the size argument in that case, but that leans on what applyDefinition does with it. A direct assignment using the same multiplier is plain at the point of use. The first substitution has to stay, since an update without bit 32 still needs it. The flag is declared inside the per-NPC loop, so it cannot leak from one NPC to the next.

The name block just below has a similar fallback, but it also matches a name equal to the definition's, so what should happen there on a swap is a separate question and I leave it alone. A test should cover 65535 with and without a definition change, an explicit size with a definition change, and a definition change with no size block. It should also check that the same number of bytes is consumed in each case.

@@ -543,12 +543,15 @@
             }
 
             // Bit 4194304: a stored value matching 65535 falls back to the definition's
-            // lightScale.
+            // lightScale. The bit-32 block may replace the definition later in this same update,
+            // so the fallback is remembered and repeated there with the new definition.
+            boolean sizeFromDefinition = false;
             if ((mask & 4194304) != 0) {
                 npc.pendingSize = stream
                         .readUnsignedShort(-399393457)
                         * 1204198247;
                 if (npc.pendingSize * -2014883753 == 65535) {
+                    sizeFromDefinition = true;
                     npc.pendingSize = npc.definition.lightScale
                             * -335457779;
                 }
@@ -771,6 +774,14 @@
                         .loadModel(stream.readBigSmart(-1956721165), 1584367239),
                         (mask & 1048576) == 0, (mask & 4194304) == 0, true,
                         (byte) 2);
+                // A size block that asked for the definition's size was resolved against the old
+                // definition above, so it is resolved again now that the new one is in place. A
+                // size sent explicitly is left as it was read.
+                if (sizeFromDefinition) {
+                    npc.pendingSize = npc.definition.lightScale
+                            * -335457779;
+                }
+
                 npc.setOrientation(
                         -2105587387 * npc.definition.widthSize,
                         -724354148);
